The core list on the AP manage screen jumps back to the first row every time the screen comes back to the foreground, for example after switching to another app or opening the governor or CPU usage screens and returning. On devices with many cores, whoever was watching a core further down has to scroll back to it each time, and a rotation or process restore loses the place as well. The list should reopen at the row and offset the user left it at, across both resumes and recreation. It should stay within the list if fewer cores are reported on return.

Today onResume builds a brand new CpuListAdapter from getCpuList(), calls setMaxIndex and hands it to cpuList.setAdapter. Setting a new adapter resets a ListView, so the first visible row becomes row 0 on every resume, whatever the user had scrolled to. The file's own comment says a new adapter with a fresh core list is built on every resume. That is deliberate, because the core list is rebuilt from the controller, so I do not want to change that. What is missing is remembering where the user was.

One alternative the code suggests is to build the adapter once in onCreate and only call setItems on resume, the way refreshCpuList does on each tick. That would keep the scroll position on a simple pause and resume, but it changes the lifecycle the comments describe. It also does nothing for a recreated activity after rotation or a process restore, where onCreate runs again with a Bundle. Capturing and re-applying the position covers both cases and leaves the adapter handling alone.

The position needs two numbers: the first visible row from getFirstVisiblePosition, and the pixel offset of that row's top. For the offset I take getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If the list has no children yet, the offset is 0. I keep both values in two private int fields that start at 0, so a first launch behaves exactly as now.

The capture happens in onPause, right after the existing com.a.a.l.an call and before the update messages are removed. At that point the views are still laid out. onSaveInstanceState captures again and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, after initViews, and uses 0 as the default. The fields are only applied in onResume, so reading them in onCreate is enough. Nothing needs to happen in onDestroy.

The restore runs in onResume directly after cpuList.setAdapter(adapter) and before sendEmptyMessage(MSG_UPDATE). The selection then applies to the freshly bound adapter, and the first update tick then only refreshes items through setItems. That tick should probably not disturb the scroll position, since it feeds the same list rather than a new adapter, but that still has to be checked in CpuListAdapter.

Edge cases: getCoreStates may well return a different number of entries on return if cores go offline, so the stored row may not exist. I ask the adapter for getCount. If it is 0, there is nothing to restore and the list stays as set. Otherwise I clamp the row into 0 to count minus 1. If clamping actually moved the row, the saved pixel offset belonged to a different row, so I use 0 instead and the last row sits at the top. A value restored from a Bundle could in principle be negative, so the lower bound is clamped too.

The only new import is android.view.View, for the child returned by getChildAt. Everything else used is ListView and Adapter API already reachable through cpuList and adapter. None of the package-private members that ApHandler, ManageSeekCallback, ResetClickListener and OpenCpuUsageListener use change: update, updateGpuItem, showStatusToast, model, MSG_UPDATE and UPDATE_INTERVAL keep their names, signatures and behaviour. The GPU item does not scroll and is untouched.

An example with eight cores: the user scrolls until row 4 is the first visible row, with its top 20 pixels above the padding edge, then opens the governor screen and comes back. Under the present lines onResume sets the new adapter and the list shows row 0 at the top. Under the new lines onPause stores 4 and -20, and onResume calls setSelectionFromTop(4, -20), so the same row appears at the same offset. If only three cores are reported on return, getCount is 3, the row clamps to 2 and the offset becomes 0, so row 2 shows at the top instead of an out-of-range selection.

A test should pin down three things. After scrolling, pausing and resuming, the first visible position is the same as before. After recreating with a saved Bundle, the position survives. When the list shrinks below the saved row, the list clamps to the last row rather than failing, and an empty list leaves the view at its default.

The class header and the onResume comment still describe the lifecycle correctly. I extend the onResume comment to say that the previous scroll position is re-applied after the adapter is set, so the ordering requirement stays documented next to the call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
 	private Handler updateHandler;
 
 	/**
+	 * Scroll position of the core list. Captured in onPause and onSaveInstanceState and re-applied
+	 * after the fresh adapter is set in onResume, so the list does not jump back to the first core.
+	 */
+	private int listFirstPosition = 0;
+	private int listTopOffset = 0;
+
+	private static final String STATE_LIST_POSITION = "cpu_list_position";
+	private static final String STATE_LIST_OFFSET = "cpu_list_offset";
+
+	/**
 	 * ApHandler matches on this value and reposts it, so both sides must use the same constant.
 	 */
 	static final int MSG_UPDATE = 10;
@@ -73,6 +84,25 @@
 
 	private void refreshCpuList() {
 		adapter.setItems(getCpuList());
+	}
+
+	private void saveListPosition() {
+		if (cpuList == null)
+			return;
+		listFirstPosition = cpuList.getFirstVisiblePosition();
+		View first = cpuList.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+		listTopOffset = (first == null) ? 0 : first.getTop() - cpuList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int position = Math.max(0, Math.min(listFirstPosition, count - 1));
+		// When fewer cores are listed than before, the saved offset belonged to another row.
+		int offset = (position == listFirstPosition) ? listTopOffset : 0;
+		cpuList.setSelectionFromTop(position, offset);
 	}
 
 	private void initViews() {
@@ -129,6 +159,10 @@
 		setupActionBar();
 		cpuList = (ListView) findViewById(R.id.cpulist);
 		initViews();
+		if (savedInstanceState != null) {
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		updateHandler = new ApHandler(this);
 		PowerManageApp.getInstance().addActivity(this);
 	}
@@ -136,12 +170,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_OFFSET, listTopOffset);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.a.a.l.an(this);
+		saveListPosition();
 		// Removing the pending message ends the loop, because ApHandler only reposts while it is
 		// handling one.
 		if (updateHandler != null)
@@ -154,10 +197,12 @@
 		com.a.a.l.ao(this);
 		final List list = getCpuList();
 		// A new adapter with a fresh core list is built on every resume. setMaxIndex must run
-		// before rows are bound.
+		// before rows are bound. Setting the adapter resets the scroll, so the previous position
+		// is re-applied right after it.
 		adapter = (new CpuListAdapter(this, list));
 		adapter.setMaxIndex(cpuMaxIndex);
 		cpuList.setAdapter(adapter);
+		restoreListPosition();
 		// Sent only after the adapter is assigned, because the first update calls refreshCpuList,
 		// which uses the adapter.
 		updateHandler.sendEmptyMessage(MSG_UPDATE);
